Queued sell-car rows are marked long-clickable, but the adapter gives a long press nothing to do. The screen that shows the queue has no way to react when the user holds a record, for example to offer removing or re-sending it.

The hosting screen should be able to register a long-press receiver and get the pressed record and its row position. The record currently being sent must stay protected and get the same warning a tap gives. When no receiver is registered, long press must behave exactly as it does today.

Each bind in getView gives the row a fresh ClickListener for its model and then calls setLongClickable(true), but it sets no long-click listener. A long press therefore goes down the framework's default path and does nothing specific to the queued record. The activity that owns the queue creates the adapter with GlobalData.QueueSellCarData and keeps it in a static field. It has no hook to learn which record was held, and it would need one to offer actions on a waiting record.

I want an optional receiver the host can register on the adapter: a small public callback type plus a setter. The receiver gets the SellCarModel and the row position and returns whether it consumed the press. Passing the model saves the host from indexing its own list again. Passing the position lets it call remove and notifyDataSetChanged directly. Returning a boolean mirrors View.OnLongClickListener, so the host decides whether a press is consumed.

Compatibility matters because the activity may already depend on default long-press behaviour, for example a context menu registered on the list. A long-click listener returning false lets the framework carry on as if no listener existed. So when no receiver is set, the new listener returns false at once and nothing changes for current callers. The constructor stays as it is, and the uses that build the adapter compile and behave the same.

The record being sent needs the same protection the tap path already gives it. onClick refuses to open a record whose localId equals SellCarErrorCodeData.isQueueRuningLocalID, unless localId is -1, and shows publish_sell_change_publishing_worning. A host that deletes on long press must not be handed the record the queue is sending. The long-press path needs the same check, so I move it into a private isPublishing helper and move the toast into showPublishingWarning. onClick then uses both helpers, and its guard keeps its current meaning. Its doc comment about -1 skipping the check stays true. The row's status label in getView compares localId without the -1 exemption. I leave it alone, because changing which label shows is not part of this task.

I considered reusing ListView's item long-click instead. The row view already has its own OnClickListener and is clickable, so the row handles touch events itself and the list's item callbacks are not a reliable route. A listener on the row view, created each bind like ClickListener, fits what the adapter already does. It also captures the current model and position, so a recycled view always reports the record it shows now. The comment above the listener assignment says a single fresh listener is created and only mentions opening a record. I update it to cover both listeners.

Some examples. Suppose isQueueRuningLocalID is 5 and the row at position 2 holds localId 7. Today a long press there has no effect specific to the adapter. With a receiver registered, onQueueItemLongClick is called with that model and 2, and its result is returned. Now take the row with localId 5. A tap shows the warning toast today and will still do so. A long press with a receiver registered also shows the toast and returns true, so the press is consumed and the receiver never sees it. With no receiver registered, both rows return false from the long press, exactly as today.

Records with localId -1 are never treated as being sent on either path, matching onClick. The captured position comes from the bind. If the host changes the list without calling notifyDataSetChanged, the position can be stale until the next bind. That is already true of the captured item in ClickListener, and the adapter cannot fix it on its own. The long-press listener reads the adapter's context field, while the toast helpers take a context argument, so the ClickListener can keep passing its own copy.

The inner listener reads the receiver field when the press happens, not at bind time. A receiver registered after rows are already on screen therefore works without a rebind. Setting it back to null restores the default behaviour at once. Nothing touches item.price or other model fields on the long-press path. Unlike onClick, it does not run SellCarDataUtil.DealData, so the host gets the model as the row shows it.

A test should check four things. With no receiver, onLongClick returns false and raises no toast. With a receiver and a record whose localId equals isQueueRuningLocalID, it returns true and the receiver is not called. With a receiver and any other record, including localId -1, the receiver gets the same model instance and the position from getView, and its return value passes through. A tap on the running record still shows only the toast and starts no activity.

@@ -45,6 +45,17 @@
 		this.context = context;
 		this.Data = data;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Optional receiver for long presses on queued rows; while none is set a long press keeps
+	 * its default handling.
+	 */
+	private OnQueueItemLongClickListener longClickListener;
+
+	public void setOnQueueItemLongClickListener(
+			OnQueueItemLongClickListener listener) {
+		this.longClickListener = listener;
 	}
 
 	public int getCount() {
@@ -147,10 +158,11 @@
 		}
 		String time = TimeUtil.dealTime(item.createDate,item.createTime);
 		holder.Time.setText(time);
-		// A fresh listener captures this row's model on each bind, so a recycled view opens the
-		// record it currently shows.
+		// Fresh listeners capture this row's model and position on each bind, so a recycled view
+		// opens or reports the record it currently shows.
 		convertView.setOnClickListener(new ClickListener(item, context));
 		convertView.setLongClickable(true);
+		convertView.setOnLongClickListener(new LongClickListener(item, position));
 		return convertView;
 	}
 	
@@ -180,6 +192,20 @@
 		return drawable;
 	}
 
+	/**
+	 * True when the record is the one the queue is sending now; a localId of -1 never matches.
+	 */
+	private boolean isPublishing(SellCarModel item) {
+		return item.localId != -1
+				&& item.localId == SellCarErrorCodeData.isQueueRuningLocalID;
+	}
+
+	private void showPublishingWarning(Context context) {
+		Toast.makeText(context,
+				R.string.publish_sell_change_publishing_worning,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	class ClickListener implements View.OnClickListener {
 		SellCarModel item;
 		Context context;
@@ -197,13 +223,9 @@
 		public void onClick(View v) {
 
 			// 判断是否正在发布
-			if (item.localId != -1) {
-				if (item.localId == SellCarErrorCodeData.isQueueRuningLocalID) {
-					Toast.makeText(context,
-							R.string.publish_sell_change_publishing_worning,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
+			if (isPublishing(item)) {
+				showPublishingWarning(context);
+				return;
 			}
 			// The processed model replaces the captured field, so a second tap starts from the
 			// already processed object.
@@ -218,6 +240,40 @@
 
 	}
 
+	class LongClickListener implements View.OnLongClickListener {
+		SellCarModel item;
+		int position;
+
+		public LongClickListener(SellCarModel item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+
+		/**
+		 * Without a registered receiver it returns false, so the row keeps its default long-press
+		 * handling. The record being sent only gets the warning toast; any other record is handed
+		 * to the receiver, whose answer decides whether the press is consumed.
+		 */
+		public boolean onLongClick(View v) {
+			if (longClickListener == null) {
+				return false;
+			}
+			if (isPublishing(item)) {
+				showPublishingWarning(context);
+				return true;
+			}
+			return longClickListener.onQueueItemLongClick(item, position);
+		}
+	}
+
+	/**
+	 * Receives long presses on queued records that are not being sent; returning true consumes
+	 * the press.
+	 */
+	public interface OnQueueItemLongClickListener {
+		boolean onQueueItemLongClick(SellCarModel item, int position);
+	}
+
 	/**
 	 * Caches the row's child views so getView avoids repeated findViewById calls.
 	 */
